The preview-state handling in the live video viewer manager is a long if/else ladder. Each branch assigns one hard-coded `what` number, and the message-building code is written out twice. That makes it easy to mis-number a state or drift between the two senders when a new preview state is added. Please simplify it so the state-to-code mapping is stated once and in order. Every posted message must stay exactly as it is today.

Today the class builds and posts a Handler message in two places. `viewUpdate` obtains a message, sets `what` to 109, wraps `updataType`, `subType` and `flag` in a `PlayVideoData` and sends it. `processPreviewAction` does the same steps with `dvrId` in the first slot. Before that, it runs nine `if`/`else if` branches comparing `infoValue` against `PlayInfo` constants, and each branch sets a literal from 13 to 21. The numbers rise by one in the same order the states are listed. The code never says so, though, and nothing stops a maintainer from inserting a state and forgetting to renumber the rest. When no branch matches, the message still goes out with the `what` that `obtainMessage` leaves, which is 0. A reader has to know that Android detail to see it.

I want the mapping to be data rather than control flow. An ordered array of the nine `PlayInfo` states, plus a starting code of 13, makes "position plus 13" the rule. A small static lookup walks the array and returns the code of the first state whose `getValue()` equals `infoValue`, or 0 explicitly when none does. Stopping at the first match keeps the old precedence even if two states ever shared a value. I prefer this to a switch: the `PlayInfo` values come from `getValue()` calls, which are probably not compile-time constants and so cannot be case labels. A map keyed by value would also lose the explicit ordering that ties each state to its number.

The duplicated message construction becomes one private sender. It takes the `what`, the first `PlayVideoData` argument, the subtype and the flag, and keeps the existing `mHandler != null` check. `viewUpdate` calls it with 109, and the preview path calls it with the looked-up code. The comment that explains why the first `PlayVideoData` value differs between the two paths stays next to the `viewUpdate` call. The Chinese notes for the offline and online states move onto their array entries, and the "unmatched sends 0" remark moves to where the fallback now lives. The class header comment still describes the behaviour correctly.

Some cases to check:
- With a null handler nothing is sent, as before. The lookup may now run before the handler check, but it only calls `getValue()`, which has no visible side effect.
- The `infoType == 1` gate in `viewInfoUpdate` is unchanged, and `super` calls keep their positions.
- Callers only construct the manager with a Handler, and that constructor is untouched.

Two examples show the result stays the same:
- `infoValue` equal to `PlayInfo.NetMsgPreviewDevOffLine.getValue()` currently hits the sixth branch and posts 18. With the array it matches index 5 and posts 13 + 5 = 18.
- A value matching no state posts 0 both before and after.

A test should feed each of the nine states and an unknown value through `viewInfoUpdate` with `infoType` 1, and assert `what` values 13 to 21 and 0. It should also check that `obj` carries `dvrId`, `subtype` and `flag`, and that `viewUpdate` still posts 109 with `updataType` first.

@@ -25,14 +25,9 @@
 
     @Override
     public void viewUpdate(int updataType, int subType, long flag) {
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = 109;
-            // Here the first PlayVideoData value is the update type, whereas preview messages
-            // carry dvrId in that place.
-            message.obj = new PlayVideoData(updataType, subType, flag);
-            mHandler.sendMessage(message);
-        }
+        // Here the first PlayVideoData value is the update type, whereas preview messages
+        // carry dvrId in that place.
+        sendPlayVideoData(109, updataType, subType, flag);
 
         super.viewUpdate(updataType, subType, flag);
     }
@@ -47,37 +42,43 @@
         }
     }
 
+    // Preview states in the order of their what codes, which start at FIRST_PREVIEW_WHAT.
+    private static final PlayInfo[] PREVIEW_STATES = {
+            PlayInfo.NetMsgPreviewWaitLogin,
+            PlayInfo.NetMsgPreviewOpenStream,
+            PlayInfo.NetMsgPreviewOpenStreamSuccess,
+            PlayInfo.NetMsgPreviewOpenStreamFail,
+            PlayInfo.NetMsgPreviewStreamClosed,
+            PlayInfo.NetMsgPreviewDevOffLine, // 设备离线
+            PlayInfo.NetMsgPreviewDevOnLine, // 设备在线
+            PlayInfo.NetMsgPreviewCloseVideo,
+            PlayInfo.NetMsgPreviewMaxPrevNumErr
+    };
+
+    private static final int FIRST_PREVIEW_WHAT = 13;
+
     private void processPreviewAction(int infoType, int infoValue, int reserve, int dvrId, int subtype, long flag) {
         // 预览动作处理
+        sendPlayVideoData(previewWhat(infoValue), dvrId, subtype, flag);
+    }
+
+    private static int previewWhat(int infoValue) {
+        // Each PlayInfo preview state gets its own what code; for example,
+        // NetMsgPreviewOpenStreamSuccess becomes 15 and NetMsgPreviewDevOffLine becomes 18.
+        for (int i = 0; i < PREVIEW_STATES.length; i++) {
+            if (infoValue == PREVIEW_STATES[i].getValue()) {
+                return FIRST_PREVIEW_WHAT + i;
+            }
+        }
+        // An infoValue that matches no state is still sent, with what 0.
+        return 0;
+    }
+
+    private void sendPlayVideoData(int what, int first, int subType, long flag) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
-            // Each PlayInfo preview state gets its own what code; for example,
-            // NetMsgPreviewOpenStreamSuccess becomes 15 and NetMsgPreviewDevOffLine becomes 18.
-            if (infoValue == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
-                msg.what = 13;
-            } else if (infoValue == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
-                msg.what = 14;
-            } else if (infoValue == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
-                msg.what = 15;
-            } else if (infoValue == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
-                msg.what = 16;
-            } else if (infoValue == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
-                msg.what = 17;
-            } else if (infoValue == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
-                // 设备离线
-                msg.what = 18;
-            } else if (infoValue == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
-                // 设备在线
-                msg.what = 19;
-            } else if (infoValue == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
-                msg.what = 20;
-            } else if (infoValue == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
-                msg.what = 21;
-            }
-
-            // An infoValue that matches no branch is still sent, with the what value the obtained
-            // message starts with, which is 0.
-            msg.obj = new PlayVideoData(dvrId, subtype, flag);
+            msg.what = what;
+            msg.obj = new PlayVideoData(first, subType, flag);
             mHandler.sendMessage(msg);
         }
     }
